The repositories in AppGraph spell out every DAO as an inline DatabaseModule call, so their dependencies are hard to read. Three DAOs are requested separately by two repositories each, which leaves it to DatabaseModule whether those repositories share an object. Give the DAOs the same treatment as the APIs and the database: each is created at most once per graph, on first need, and every repository that needs it gets the same one. Existing public properties, the arguments' meaning and the lazy opening of the database must stay as they are. Comments on sharing and on opening the database must be accurate.

AppGraph keeps its shared objects as lazy properties: ralleToApi is one, database is another, and the repositories follow the same form. The DAOs are the exception. The comment above database says so directly: they are not kept here, and each repository initializer asks DatabaseModule for them when it runs. The result is that one layer of the graph has no names of its own and exists only as calls inside argument lists.

The cost shows most clearly in lobbyRepository. Its initializer passes lobbyApi, nine DAOs and sharedSource, and each DAO appears as DatabaseModule.provideSomething(database). The call takes five lines, most of which is the repeated module name and the repeated database argument. sharedSource sits between the eighth and the ninth DAO, where it is easy to miss. homeRepository has the same problem with seven DAOs over four lines.

The second cost concerns sharing. The initializers contain 29 DAO requests for 26 different DAOs. provideGameNameMappingDao is called for loginRepository and for balanceRepository, provideDefaultDataImgDao for loginRepository and for homeRepository, and provideMemberDao for memberRepository and for pushRepository. The comment above pushRepository admits that whether the last two share one DAO is up to DatabaseModule. A graph whose purpose is to hold shared objects should answer that question itself.

I do not claim that this causes wrong data today. If DatabaseModule simply asks a Room database for its DAOs, the same object probably comes back each time, because Room normally keeps one instance per DAO. My reason for the change is that the guarantee should be stated in the class that wires the repositories, and that the wiring should be readable without skipping over module calls.

So I give each of the 26 DAOs its own property next to database, written with by lazy like its neighbours, and let the repository initializers name those properties. Each property makes the same provide call with the same database as before, so the way a DAO is obtained does not change. Only the place of the call and the number of times it runs change.

I considered plain getters, which would shorten the argument lists while still calling DatabaseModule on every read. They would tidy the code but leave the sharing question exactly where it is, and they would look like the lazy properties around them while behaving differently. I also considered a separate holder class for the DAOs. It would add another object and a prefix at every use, and would give nothing that the lazy properties do not already give.

The DAO properties are private. Until now nobody could obtain a DAO from the graph by a named property, and the repositories are the intended way to reach the stored data. Making the DAOs public would invite view model code to go around the repositories. AppViewModels.kt and LobbyViewModels.kt define extension functions on AppGraph, and an extension in another file cannot read private members, so the names available to them stay the same. The constructor call in AppComponent is unaffected as well.

Laziness has to survive. Declaring a DAO property runs nothing; only its first read evaluates database, and that read happens inside a repository initializer. Constructing a graph therefore still opens no database. Reading iTalkingRepository still needs only iTalkingApi, and no DAO property is touched on that path. Creating the DAOs eagerly would break this, so ordinary initialized properties are not an option.

Two sequences show the difference. Suppose a caller reads memberRepository and then pushRepository on a fresh graph. Under the present lines provideMemberDao runs twice with the same database, and the two repositories share a DAO only if the module returns the same object. Under the new lines the first read evaluates memberDao, the second finds it ready, provideMemberDao runs once, and both repositories receive the identical object.

Now suppose the caller reads loginRepository and then balanceRepository. At present that makes four DAO requests for the first and two for the second, six in total, with provideGameNameMappingDao among both groups. With the new properties it makes five, since gameNameMappingDao is already there when balanceRepository is built. The database is opened once in either case, because database is itself lazy.

Concurrency needs a thought, because there are now more locks taken in a nested fashion. The default lazy is synchronized, and a repository initializer holds its own lock while it reads a DAO, which in turn may read database. Those reads only go from repository to DAO to database, and no DAO property reads a repository. Two threads building different repositories can wait for each other's DAO, but they cannot form a cycle through these properties. If a provide call throws, lazy stores no value, so the next read tries again, just as a failing repository initializer does today.

The argument order must be preserved exactly. The factory calls are positional, so I keep each DAO in its present position, including preActivityDao after sharedSource and defaultDataDao before defaultDataImgDao. The DAO types probably differ, in which case the compiler would reject a swapped pair, but I still check each call against the present order. The order of evaluation also stays: homeRepository reads loginRepository before its first DAO, as it does now.

Some comments have to follow. The one above database can no longer say that DAOs are not kept here, and the one above pushRepository can state that memberDao is shared. The comment above iTalkingRepository says that the repositories after it never open the database, yet domainRepository stands directly below it and takes provideDomainDao(database). I move domainRepository above that comment, so that the statement holds for the repositories it introduces. The position of a lazy property has no effect on when it is built.

A test should construct a graph with the Robolectric application, as CategoryAdapterTest already does, and read every repository, to show that all the wiring still resolves. If DatabaseModule's calls can be counted in a test, which still has to be checked, the valuable assertions are that reading memberRepository and pushRepository calls provideMemberDao once, and that reading iTalkingRepository alone calls neither provideAppDatabase nor any DAO provider. The same count would suit the game name mapping and default image DAOs, the other two that are used by two repositories.

@@ -63,69 +63,93 @@
     val ralleToApi by lazy { NetworkModule.createRalleToApi(retrofit) }
 
     /**
-     * The database opens on the first read of any repository that needs a DAO. DAOs are not kept
-     * here: each repository initializer asks DatabaseModule for them when it runs.
+     * The database opens on the first read of any repository that needs a DAO, since every DAO
+     * below is built from it.
      */
     val database by lazy { DatabaseModule.provideAppDatabase(context) }
+
+    /**
+     * The DAOs the repositories are built from. Each is asked of DatabaseModule once, on first
+     * need. They are private because other code reaches the stored data through the repositories.
+     * The first three each serve two repositories, which therefore get the same object.
+     */
+    private val gameNameMappingDao by lazy { DatabaseModule.provideGameNameMappingDao(database) }
+    private val defaultDataImgDao by lazy { DatabaseModule.provideDefaultDataImgDao(database) }
+    private val memberDao by lazy { DatabaseModule.provideMemberDao(database) }
+
+    private val userLoginDao by lazy { DatabaseModule.provideUserLoginDao(database) }
+    private val defaultDataDao by lazy { DatabaseModule.provideDefaultDataDao(database) }
+    private val registerDao by lazy { DatabaseModule.provideRegisterDao(database) }
+    private val domainDao by lazy { DatabaseModule.provideDomainDao(database) }
+
+    private val bannerDao by lazy { DatabaseModule.provideBannerDao(database) }
+    private val configDao by lazy { DatabaseModule.provideConfigDao(database) }
+    private val newsDao by lazy { DatabaseModule.provideNewsDao(database) }
+    private val linkDao by lazy { DatabaseModule.provideLinkDao(database) }
+    private val lobbyTypeDao by lazy { DatabaseModule.provideLobbyTypeDao(database) }
+    private val activityLabelDao by lazy { DatabaseModule.provideActivityLabelDao(database) }
+
+    private val productListDao by lazy { DatabaseModule.provideProductListDao(database) }
+    private val casinoCategoryDao by lazy { DatabaseModule.provideCasinoCategoryDao(database) }
+    private val independentDao by lazy { DatabaseModule.provideIndependentDao(database) }
+    private val recommendDao by lazy { DatabaseModule.provideRecommendDao(database) }
+    private val casinoOrderDao by lazy { DatabaseModule.provideCasinoOrderDao(database) }
+    private val recentlyPlayedDao by lazy { DatabaseModule.provideRecentlyPlayedDao(database) }
+    private val activityDao by lazy { DatabaseModule.provideActivityDao(database) }
+    private val bbActivityDao by lazy { DatabaseModule.provideBBActivityDao(database) }
+    private val preActivityDao by lazy { DatabaseModule.providePreActivityDao(database) }
+
+    private val balanceDao by lazy { DatabaseModule.provideBalanceDao(database) }
+    private val depositDao by lazy { DatabaseModule.provideDepositDao(database) }
+    private val payCompanyUserDataDao by lazy { DatabaseModule.providePayCompanyUserDataDao(database) }
+    private val userNewsAndMessageDao by lazy { DatabaseModule.provideUserNewsAndMessageDao(database) }
 
     /**
      * homeRepository and promotionRepository both take this repository, so reading either one
      * builds it first, together with loginApi, homeApi and the database.
      */
     val loginRepository by lazy {
-        RepositoryFactory.createUserRepository(context, loginApi, homeApi, DatabaseModule.provideUserLoginDao(database),
-            DatabaseModule.provideGameNameMappingDao(database), sharedSource, deviceIdProvider,
-            DatabaseModule.provideDefaultDataDao(database), DatabaseModule.provideDefaultDataImgDao(database), versionHelper)
+        RepositoryFactory.createUserRepository(context, loginApi, homeApi, userLoginDao, gameNameMappingDao, sharedSource,
+            deviceIdProvider, defaultDataDao, defaultDataImgDao, versionHelper)
     }
     /**
      * Needs loginRepository, whose initializer does not read homeRepository, so building either
      * one never loops back to the other.
      */
     val homeRepository by lazy {
-        RepositoryFactory.createHomeRepository(context, homeApi, loginRepository, DatabaseModule.provideBannerDao(database),
-            DatabaseModule.provideConfigDao(database), DatabaseModule.provideNewsDao(database), DatabaseModule.provideLinkDao(database),
-            DatabaseModule.provideLobbyTypeDao(database), DatabaseModule.provideActivityLabelDao(database),
-            DatabaseModule.provideDefaultDataImgDao(database), sharedSource)
+        RepositoryFactory.createHomeRepository(context, homeApi, loginRepository, bannerDao, configDao, newsDao, linkDao,
+            lobbyTypeDao, activityLabelDao, defaultDataImgDao, sharedSource)
     }
     val balanceRepository by lazy {
-        RepositoryFactory.createBalanceRepository(balanceApi, DatabaseModule.provideBalanceDao(database),
-            DatabaseModule.provideGameNameMappingDao(database), sharedSource)
+        RepositoryFactory.createBalanceRepository(balanceApi, balanceDao, gameNameMappingDao, sharedSource)
     }
     val lobbyRepository by lazy {
-        RepositoryFactory.createLobbyRepository(lobbyApi, DatabaseModule.provideProductListDao(database),
-            DatabaseModule.provideCasinoCategoryDao(database), DatabaseModule.provideIndependentDao(database),
-            DatabaseModule.provideRecommendDao(database), DatabaseModule.provideCasinoOrderDao(database),
-            DatabaseModule.provideRecentlyPlayedDao(database), DatabaseModule.provideActivityDao(database),
-            DatabaseModule.provideBBActivityDao(database), sharedSource, DatabaseModule.providePreActivityDao(database))
+        RepositoryFactory.createLobbyRepository(lobbyApi, productListDao, casinoCategoryDao, independentDao, recommendDao,
+            casinoOrderDao, recentlyPlayedDao, activityDao, bbActivityDao, sharedSource, preActivityDao)
     }
-    val memberRepository by lazy { RepositoryFactory.createMemberRepository(memberApi, DatabaseModule.provideMemberDao(database)) }
-    val depositRepository by lazy {
-        RepositoryFactory.createDepositRepository(depositApi, DatabaseModule.provideDepositDao(database),
-            DatabaseModule.providePayCompanyUserDataDao(database))
-    }
-    val messageRepository by lazy {
-        RepositoryFactory.createMessageRepository(messageApi, DatabaseModule.provideUserNewsAndMessageDao(database))
-    }
+    val memberRepository by lazy { RepositoryFactory.createMemberRepository(memberApi, memberDao) }
+    val depositRepository by lazy { RepositoryFactory.createDepositRepository(depositApi, depositDao, payCompanyUserDataDao) }
+    val messageRepository by lazy { RepositoryFactory.createMessageRepository(messageApi, userNewsAndMessageDao) }
     /**
      * Takes loginApi directly rather than loginRepository, so reading it builds retrofit and
      * loginApi but not the login repository or its DAOs.
      */
     val registerRepository by lazy {
-        RepositoryFactory.createRegisterRepository(context, registerApi, DatabaseModule.provideRegisterDao(database), loginApi)
+        RepositoryFactory.createRegisterRepository(context, registerApi, registerDao, loginApi)
     }
+    val domainRepository by lazy { RepositoryFactory.createDomainRepository(domainApi, domainDao) }
     /**
      * These repositories take only an API, or an API plus sharedSource, so reading them never
      * opens the database.
      */
     val iTalkingRepository by lazy { RepositoryFactory.createITalkingRepository(iTalkingApi) }
-    val domainRepository by lazy { RepositoryFactory.createDomainRepository(domainApi, DatabaseModule.provideDomainDao(database)) }
     val ralleToRepository by lazy { RepositoryFactory.createRalleToRepository(ralleToApi, sharedSource) }
     val maintainRepository by lazy { RepositoryFactory.createMaintainRepository(maintainApi) }
     /**
-     * memberRepository and pushRepository each call provideMemberDao separately; whether they
-     * share one DAO is up to DatabaseModule.
+     * Takes the same memberDao as memberRepository, so the two share one DAO whichever of them
+     * is read first.
      */
-    val pushRepository by lazy { RepositoryFactory.createPushRepository(pushApi, DatabaseModule.provideMemberDao(database)) }
+    val pushRepository by lazy { RepositoryFactory.createPushRepository(pushApi, memberDao) }
     val feedbackRepository by lazy { RepositoryFactory.createFeedbackRepository(feedbackApi) }
     val uploadImgRepository by lazy { RepositoryFactory.createUploadImgRepository(uploadImgApi) }
     /**
